In the stock list rows, drzf and drsy are red when above zero and green otherwise, so a stock that has not moved at all looks exactly like one that has lost. A reader scanning the colors cannot tell flat from falling.

A screen should be able to choose its own color resource for zero values in both columns. Gains stay red and losses stay green, and a screen that makes no choice keeps today's green for zero. It is fine if rows already on display pick up a new choice only at the next refresh.

The coloring in getView is a two-way decision made twice. For drzf it asks whether idrzf is greater than zero and picks hfred, otherwise hfgreen. For drsy it parses drsyvalue and does the same thing again. There is no third outcome, so zero falls into the else branch with the negatives. The comment above the first test says so openly, which tells me this is how the rows are meant to behave today and not an accident I can silently overturn.

The trouble is what the colors communicate. Red and green here stand for up and down, and the else branch really means "not up". A drsyvalue of "0.00" and one of "-12.5" both come out in hfgreen. The digits still differ, but the point of coloring a column is that nobody has to read the digits first. Flat rows are an ordinary case for stock figures, so a screen ought to be able to set them apart.

I want this as a choice and not as a new fixed color. Screens that use this adapter probably have their own backgrounds, and some may be content with green for zero; changing the default would alter every one of them. It would also force me to pick a neutral color resource, and the only two names these lines give me are hfred and hfgreen. I have no basis for assuming that a suitable grey exists in the resources, so the screen should supply it. A setter does that without touching the constructor, so existing construction calls keep compiling.

For the type of the setting I prefer a color resource id over a resolved color value. The present code already goes from an R.color entry through getResources().getColor, so an id slots into the same lookup and the caller does not have to resolve anything. It also gives a clean unset state: 0 is never a valid resource id on Android, so a plain int field starts out meaning "no choice made", and passing 0 later goes back to green. A resolved color would need a separate marker, because 0 there is a legitimate transparent color.

With a third case, keeping two copies of the decision makes little sense; they would have to stay in step by hand. One private helper that takes the numeric value and returns the resolved color covers both columns. It tests for above zero first, then for equal to zero with a flat color set, and sends everything else to hfgreen. With nothing set, the second test always fails and the result is exactly the old two-way split.

Some inputs make this concrete. A drzf of "0.00004" becomes 0.0 after rounding and shows hfgreen today; with a flat color set it takes that color, and without one it stays hfgreen. A drsyvalue of "-12.5" is hfgreen before and after, whatever the setting. I keep testing drzf after rounding, because a movement too small to survive the rounding should count as flat. For drsy the parsed number is compared as it is, so "0.004" is still above zero and stays red.

Negative zero deserves a glance, since text like "-0.00" parses to -0.0. A primitive double comparison treats that as equal to zero, so it counts as flat, which is what a reader would expect. A NaN fails both the greater-than and the equality test and ends in hfgreen, just as it does now. Text that does not parse still throws from the same Double.parseDouble call. Both setTextColor calls run for every row that is bound, so a recycled row cannot carry over the color of its previous occupant.

The setter only stores the id and does not refresh the list; its comment should say that visible rows follow after notifyDataSetChanged. The comment about zero getting hfgreen also has to change, as that now holds only when no flat color is set. A test should bind rows with a positive, a zero and a negative value in each column, once without a flat color and once with one, and check that only the zero cells differ. A drzf of "0.00004" belongs in it too, along with setting the color back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseList of string-field maps to a layout showing stock name, code, drzf, drsy and
  * username. The constructor's flag decides which map key supplies the code. drzf is converted from
- * a ratio into a rounded percentage, and both drzf and drsy are colored by sign. Data arrives
+ * a ratio into a rounded percentage, and both drzf and drsy are colored by sign, with an
+ * optional separate color for zero. Data arrives
  * through setAOPRjdjData, rows are filled through a ViewHolder cached in each row's tag, and
  * release empties and drops the caller's list.
  */
@@ -25,6 +26,10 @@
 	
 	private BaseList rjdj;
 	private String flag;
+	/**
+	 * Color resource for zero values, or 0 when none is set and zero is shown in hfgreen.
+	 */
+	private int flatColor;
 	/**
 	 * Overwritten on every getView call, so between calls it holds only the code of the last row
 	 * drawn.
@@ -96,23 +101,10 @@
 			codevalue = rjdj.m_ay.get(position).get("code");
 		}
 		
-		// Only values above zero get hfred, and zero gets hfgreen. drzf is tested after rounding,
-		// so "0.00004" becomes 0.0 and shows green.
-		if (idrzf > 0) {
-			holder.drzf.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfred));
-		} else {
-			holder.drzf.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfgreen));
-		}
-
-		if (Double.parseDouble(drsyvalue) > 0) {
-			holder.drsy.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfred));
-		} else {
-			holder.drsy.setTextColor(mInflater.getContext().getResources()
-					.getColor(R.color.hfgreen));
-		}
+		// Zero gets hfgreen unless a flat color is set. drzf is tested after rounding, so
+		// "0.00004" becomes 0.0 and counts as zero.
+		holder.drzf.setTextColor(getSignColor(idrzf));
+		holder.drsy.setTextColor(getSignColor(Double.parseDouble(drsyvalue)));
 		
 		holder.stockname.setText(stocknamevalue);
 		holder.code.setText(codevalue);
@@ -151,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the color resource for drzf and drsy values that are zero. 0, the default, shows them
+	 * in hfgreen. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setFlatColor(int colorResource) {
+		flatColor = colorResource;
+	}
+	
+	private int getSignColor(double value) {
+		int colorResource;
+		if (value > 0) {
+			colorResource = R.color.hfred;
+		} else if (value == 0 && flatColor != 0) {
+			colorResource = flatColor;
+		} else {
+			colorResource = R.color.hfgreen;
+		}
+		return mInflater.getContext().getResources().getColor(colorResource);
+	}
+	
 	public HashMap<String, String> getAOPRjdjData(int nPosition) {
 		return (rjdj != null && nPosition >= 0 && nPosition < rjdj.size()) ? rjdj.m_ay
 				.get(nPosition) : null;
